The route map draws its directions once, from wherever the device was when the location client first connected, and never again. With location updates switched on, the coordinates refresh but the route keeps starting from the old position. Each time the client connects again, after the screen returns from the background or after a suspension, another destination marker and another route line are laid over the old ones. The map should keep one marker and one current route, and fetch the route again once the device has moved a meaningful distance from where the shown route starts.

At present, `onConnected` does all of the map work in one pass. Once `map` is non-null, it reads the last known location into `currentLocation`, moves the camera to `destination` and animates the zoom. It then adds a `MarkerOptions` marker at the destination, builds the directions URL from `currentLocation` to `destination`, and starts a `DirectionsDownloadTask`. That task hands its result to a `DirectionsParserTask`, whose `onPostExecute` ends with `map.addPolyline(route)` and `fitRouteBounds(route)`. The handles returned by `addMarker` and `addPolyline` are thrown away.

This pass can run many times for the same map. `onStart` calls `apiClient.connect()`, `onStop` disconnects, and `onConnectionSuspended` connects again. The map fragment and its `GoogleMap` survive a stop and start, so each reconnection reaches `onConnected` with the same `map`. Every time, a new marker goes onto the destination and a new polyline is drawn on top of the previous one. Nothing ever removes the old ones, because the code keeps no reference to them.

The other gap is in `onLocationChanged`. When the user has switched updates on, `onConnected` or `startUpdates` registers the activity with `requestLocationUpdates`. Each update only refreshes `connectionStatusText` and `latLngText`. It never touches `currentLocation`, and it never asks for new directions. Someone driving toward the property sees a coordinate readout that moves and a route line that stays anchored where they began.

I want both fixed together, because rerouting is exactly the case where replacing the old line matters most. If rerouting only called `addPolyline` again, it would pile up lines far faster than reconnections do. So the activity keeps the `Marker` returned by `addMarker` and the `Polyline` returned by `addPolyline` in new fields. That needs imports for `com.google.android.gms.maps.model.Marker` and `Polyline`, which come from the maps library the file already uses.

In `onConnected`, the marker block runs only while `destinationMarker` is null, and it stores what `addMarker` returns. In the parser's `onPostExecute`, any existing `routeLine` is removed before the new polyline is added and stored.

The URL building and task start move out of `onConnected` into a single method, `requestRoute(LatLng origin)`. `onConnected` calls it with `currentLocation`, and the location callback calls it with the new position. Keeping one entry point means one place records where the shown route starts, in `routeOrigin`. It is also the one place that stops two requests from overlapping.

The overlap matters. Updates arrive every 5000 ms, or as often as every 1000 ms given the fastest interval set in `onCreate`. A download followed by a parse can easily take longer than that. Without a guard, two chains could run at once and finish in either order, and an older route could replace a newer one.

I use a boolean, `routeRequestPending`. It is set in `requestRoute` and cleared at the very top of the parser's `onPostExecute`, before the early return for null or empty routes. That return is the path a failed download takes: the download yields "", the `JSONObject` constructor throws, and the parser's result stays null. Clearing the flag first means a failure never locks rerouting out for good.

A call made while a request is pending is simply dropped. That is safe. The pending request will draw a route anyway, and the next update that is far enough away asks again. `requestRoute` also returns early while `map` is null, so an update that arrives before the map is handed over does nothing. `onMapReady` already calls `onConnected` once the client is connected, so the first route is still requested.

The location callback now stores the new position in `currentLocation`. It then measures the straight-line distance from `routeOrigin` with `Location.distanceBetween`, which is a static method of the platform class already imported here. Only a distance greater than 200 metres triggers a new request, and a named constant holds that threshold.

I rejected rerouting on every update. That would send a directions request at least every few seconds for GPS jitter that changes nothing visible. A fixed distance keeps requests proportional to real movement. While `routeOrigin` is still null, meaning no route has been requested yet, the callback returns after updating the text and `currentLocation`. `onConnected` still makes the first request.

Storing the update in `currentLocation` also changes the origin that `onConnected` uses on a reconnection, but only when `getLastLocation` returns null there. Then the latest update is used instead of the fixed fallback (0.4, 37.85). I think that is an improvement, not a side effect to avoid.

Rerouting depends entirely on location updates, so it happens only when the saved updates flag is on. With updates off, the screen behaves as before, except that reconnections now replace the route instead of stacking another one. I am leaving the camera behaviour alone. `onConnected` still moves to the destination and zooms, and every drawn route is still passed to `fitRouteBounds`. The existing note that only the last route is drawn and fitted stays accurate.

Two comments become false and need rewriting. The one at the early return says the time view stays hidden, but after a successful first route a failed reroute leaves the earlier line and time showing. The javadocs of `onLocationChanged` and `onConnected` also no longer describe what those methods do.

Two examples show the difference. First, suppose updates are on, the route was requested from (−1.2800, 36.8200), and an update arrives at (−1.2810, 36.8200). That is about 111 m away, so nothing is requested under the new code, just as nothing is today, and only the text changes. A later update at (−1.2840, 36.8200) is about 445 m from the origin. Today it again changes only the text. Under the new code it starts a request from that point. When the parse finishes, the old polyline is removed and the new one is drawn and fitted, and `routeOrigin` is now the new point.

Second, suppose the user leaves the screen and returns. Today that yields two markers and two polylines. Under the new code there is still one marker, and the line is replaced by one fetched from the current origin.

A test should pin down several things. After two `onConnected` calls on the same map, exactly one marker and one polyline exist. An update at or under 200 m from `routeOrigin` issues no request, and one beyond 200 m issues exactly one. An update arriving while a request is pending issues none. A parse result of null clears the pending flag and leaves the previous polyline and time text in place.

@@ -60,6 +60,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
 
 /**
  * Shows the route from the device's position to the destination picked in
@@ -114,6 +116,22 @@
 	private ArrayList<HashMap<String, String>> instructionsList = new ArrayList<HashMap<String, String>>();
 	private ArrayList<LatLng> polygonList = new ArrayList<LatLng>();
 	private ArrayList<LatLng> routePoints = new ArrayList<LatLng>();
+
+	// Straight-line distance in metres the device may move away from the origin of the drawn
+	// route before the route is requested again.
+	private static final float REROUTE_DISTANCE_METRES = 200.0F;
+
+	// The destination marker, added once per map so reconnections do not stack markers.
+	private Marker destinationMarker;
+
+	// The polyline currently on the map. A newer route replaces it instead of being drawn on top.
+	private Polyline routeLine;
+
+	// The origin the last directions request was built from.
+	private LatLng routeOrigin;
+
+	// True from the moment a request starts until the parser task has finished with it.
+	private boolean routeRequestPending = false;
 
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -361,17 +379,35 @@
 	}
 
 	/**
-	 * Each location update refreshes the coordinate text.
+	 * Each location update refreshes the coordinate text and becomes the current location. Once a
+	 * route has been requested, moving further than REROUTE_DISTANCE_METRES from its origin
+	 * requests the route again from the new position.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
 		connectionStatusText.setText(R.string.location_updated);
 		latLngText.setText(LocationFormatter.formatCoordinates(this, location));
+
+		currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
+
+		// No route has been requested yet; onConnected makes the first request.
+		if (routeOrigin == null) {
+			return;
+		}
+
+		float[] moved = new float[1];
+		Location.distanceBetween(routeOrigin.latitude, routeOrigin.longitude,
+				currentLocation.latitude, currentLocation.longitude, moved);
+
+		if (moved[0] > REROUTE_DISTANCE_METRES) {
+			requestRoute(currentLocation);
+		}
 	}
 
 	/**
 	 * Updates are requested here only if the saved flag was on. Once the map is ready, the method
-	 * then marks the destination and starts the download, parse and draw chain.
+	 * marks the destination the first time only and requests the route from the current location,
+	 * replacing any route drawn on an earlier connection.
 	 */
 	@Override
 	public void onConnected(Bundle bundle) {
@@ -405,13 +441,33 @@
 
 		map.animateCamera(zoomUpdate); 
 
-		MarkerOptions markerOptions = new MarkerOptions();
-		markerOptions.position(destination);
-		markerOptions.title("");
-		markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_tag_residential));
-		map.addMarker(markerOptions);
-
-		String url = ServiceRequests.getDirectionsUrl(currentLocation, destination);
+		// The marker is added once per map, so a reconnection after onStop or a suspension does
+		// not stack a second marker on the first.
+		if (destinationMarker == null) {
+			MarkerOptions markerOptions = new MarkerOptions();
+			markerOptions.position(destination);
+			markerOptions.title("");
+			markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_tag_residential));
+			destinationMarker = map.addMarker(markerOptions);
+		}
+
+		requestRoute(currentLocation);
+	}
+
+	/**
+	 * Starts the download, parse and draw chain from the given origin to the destination. Only one
+	 * request runs at a time: a call made while one is pending is dropped, and the next location
+	 * update that is far enough away asks again.
+	 */
+	public final void requestRoute(LatLng origin) {
+		if (map == null || routeRequestPending) {
+			return;
+		}
+
+		routeRequestPending = true;
+		routeOrigin = origin;
+
+		String url = ServiceRequests.getDirectionsUrl(origin, destination);
 		DirectionsDownloadTask downloadTask = new DirectionsDownloadTask();
 
 		downloadTask.execute(new String[] { url });
@@ -690,8 +746,12 @@
 		@Override
 		public void onPostExecute(Object result) {
 
-			// Null or empty routes return early, so nothing is drawn and the time view stays
-			// hidden.
+			// The request is finished whatever the result, so a later location update may ask
+			// again.
+			routeRequestPending = false;
+
+			// Null or empty routes return early, so nothing new is drawn: a route drawn earlier and
+			// its time stay as they are, and before the first route the time view stays hidden.
 			List routes = (List) result;
 
 			ArrayList<LatLng> geoPoints = null;
@@ -750,8 +810,11 @@
 			getTimeView(MortgageDetailMapActivity.this).setText(AppUtils.shortenDuration(duration));
 			getTimeView(MortgageDetailMapActivity.this).setVisibility(View.VISIBLE);
 
-			// Drawing polyline in the map
-			map.addPolyline(route);
+			// A newer route replaces the one already drawn instead of being laid over it.
+			if (routeLine != null) {
+				routeLine.remove();
+			}
+			routeLine = map.addPolyline(route);
 
 			fitRouteBounds(route);
 		}
